Modding a file is one-way today. The class records the path of every file it rewrites, but it keeps nothing of what the file held before, and nothing ever reads that record. A patch that turns out to be wrong, or has to be undone before another one is applied, leaves the user with no way back short of reinstalling. I want every successful replacement to be reversible from the program: a single call should put all recorded files back to their contents from before they were first modded, and report how many it restored.

Right now replaceInFile reads the whole file into b, turns it into text, runs replaceAll, and writes the result back over the same url. It opens a second READ_WRITE connection for this, writes, and then truncates to the new length. On success it prints the url and appends it to moddedFiles. That vector is private and only ever grows. Once the output stream has overwritten the file, the old bytes are gone. The list of paths is the only trace, and a path alone cannot undo anything.

The data needed to undo the change is already in hand at the moment of writing. b holds the raw file bytes and length says how many are valid. I want to keep those bytes for each recorded path, in a second vector, originalContents, that runs parallel to moddedFiles. I store raw bytes and not fileText, because fileText came through the platform default encoding. A file that is not clean in that encoding could come back different after decoding and encoding again. Copying length bytes out of b with System.arraycopy gives exactly what was on disk. b can be longer than length when the stream delivered fewer bytes than fileSize promised, and the copy drops that unused tail.

Restoring means writing a byte array over a url and cutting off whatever followed it. That is exactly what replaceInFile's write section does already. Instead of copying that block into a second method, I move it into one private helper, writeFile. replaceInFile and the new restoreModdedFiles both call it. The helper owns its connection and stream and its own finally. The close order stays as it is now: connection first, output last, because closing the output may flush and fail. With that gone, replaceInFile no longer needs the fconn and output locals. Its finally now closes only input and readConn, and the comment there has to lose the remark about the output. writeFile declares IOException. replaceInFile's catch of Exception still turns any failure into false, so callers see the same results as before.

I record the url and the original bytes only after writeFile returns, and I add both in consecutive statements so the two vectors always line up by index. A write that throws halfway, for example after the stream wrote but before truncate, still returns false and records nothing. That is the same as today. The partly written file is no worse off than before, and it simply cannot be undone by this mechanism.

The same url can be modded more than once. One call might replace "a" with "ab" and a later one "ab" with "abb". moddedFiles then holds the url twice, with originals "a" and "ab". I could deduplicate and keep only the first original. Restoring newest first gets the right answer without any lookup, though. "ab" is written back, then "a", and the file ends where it started. So restoreModdedFiles walks from the last index down to zero.

Failures during a restore need a decision. If I skipped a failed entry and kept going, an older entry for the same file could succeed. The failed newer entry would then stay recorded, and a retry would write an intermediate state over the true original. Stopping at the first failure avoids this. The entry that failed and everything older stay recorded in their original order, and a later call resumes at exactly that point. Each successful entry is removed from both vectors right after its write, so a retry never writes it twice. The method returns the count of successful writes. That does not let a caller tell "nothing to do" (0 with an empty record) apart from a run that stops at its first write.

Take the file the tests patch as a.txt, holding the single byte "a". Today replaceInFile(url, "a", "ab") returns true, leaves "ab" on disk, and moddedFiles holds the url. With the change, the call returns the same true and the file holds the same "ab". In addition, originalContents holds the one-byte array {'a'}. restoreModdedFiles then writes that one byte, truncates to 1 so the trailing "b" goes away, prints "Restored modded files:" with the url, removes both entries and returns 1. For b.txt holding "ab", replacing "ab" with "b" leaves "b". The restore writes two bytes over a one-byte file, which grows the file, so truncate(2) leaves it alone and the file reads "ab" again.

The restore writes blindly. If something else changed a file after it was modded, those changes are overwritten. That is acceptable for an undo of our own patches, and the javadoc should say that it restores the contents from before the file was modded. fileText and replacedText are untouched. They still hold the text of the last successful read and replacement, as before.

Nothing a caller passes today changes meaning. The PatchTask call and both test assertions still get true for the same inputs, and the printed "Replace modded files:" line is unchanged. Tests should pin down a few things. A single modify then restore brings back the exact original bytes, including a shorter file growing back. Two mods of one url restore to the very first content. restoreModdedFiles returns 0 and touches nothing when nothing was modded. A second call after a full restore also returns 0.

A failing write is harder to fake in a file-system test. It is still worth checking, if the test setup allows a read-only file, that entries stay recorded after a failed restore and that the count covers only the newer entries.

@@ -10,16 +10,17 @@
     private static String fileText;
     private static String replacedText;
     private static Vector moddedFiles = new Vector();
+    // Raw bytes each file held before it was modded, index for index with moddedFiles.
+    private static Vector originalContents = new Vector();
 
     /**
      * The whole file is read. Returns false when nothing is read, the text is absent, or any
-     * exception occurs, and true once the file is rewritten and its path recorded.
+     * exception occurs, and true once the file is rewritten and its path recorded together with
+     * its former bytes, so that restoreModdedFiles can put them back.
      */
     public static boolean replaceInFile(String url, String string, String replacement) {
         FileConnection readConn = null;
-        FileConnection fconn = null;
         InputStream input = null;
-        OutputStream output = null;
         try {
             if (!(readConn = (FileConnection) Connector.open(url)).exists()) {
                 throw new IOException("Error! ");
@@ -42,22 +43,18 @@
                 return false;
             }
             replacedText = replaceAll(fileText, string, replacement);
-            fconn = (FileConnection) Connector.open(url,
-                    Connector.READ_WRITE);
-            byte[] bytes = replacedText.getBytes();
-            output = fconn.openOutputStream();
-            output.write(bytes, 0, bytes.length);
-            output.close();
-            // The stream overwrites from the start; a shorter text must not keep the old tail.
-            fconn.truncate(bytes.length);
-            fconn.close();
+            // Raw bytes are kept, so a restore does not depend on the encoding round trip.
+            byte[] original = new byte[length];
+            System.arraycopy(b, 0, original, 0, length);
+            writeFile(url, replacedText.getBytes());
             System.out.println(new StringBuffer().append("Replace modded files:").append(url).toString());
             moddedFiles.addElement(url);
+            originalContents.addElement(original);
             return true;
         } catch (Exception e) {
             return false;
         } finally {
-            // Closing again has no effect; the output, whose close may flush and fail, goes last.
+            // Closing again has no effect.
             try {
                 if (input != null) {
                     input.close();
@@ -65,15 +62,33 @@
                 if (readConn != null) {
                     readConn.close();
                 }
-                if (fconn != null) {
-                    fconn.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Writes back, newest first, the bytes each recorded file held before it was modded, so a file
+     * modded twice ends with its first content. Whatever changed a file since is overwritten.
+     * Stops at the first write that fails; that entry and all older ones stay recorded for a later
+     * call. Returns how many files were written back.
+     */
+    public static int restoreModdedFiles() {
+        int restored = 0;
+        for (int i = moddedFiles.size() - 1; i >= 0; i--) {
+            String url = (String) moddedFiles.elementAt(i);
+            byte[] original = (byte[]) originalContents.elementAt(i);
+            try {
+                writeFile(url, original);
+            } catch (Exception e) {
+                break;
+            }
+            System.out.println(new StringBuffer().append("Restored modded files:").append(url).toString());
+            moddedFiles.removeElementAt(i);
+            originalContents.removeElementAt(i);
+            restored++;
+        }
+        return restored;
     }
 
     /**
@@ -90,4 +105,33 @@
         return out.append(text.substring(from)).toString();
     }
 
+    /**
+     * Overwrites the file with the given bytes and cuts off whatever followed them.
+     */
+    private static void writeFile(String url, byte[] bytes) throws IOException {
+        FileConnection fconn = null;
+        OutputStream output = null;
+        try {
+            fconn = (FileConnection) Connector.open(url,
+                    Connector.READ_WRITE);
+            output = fconn.openOutputStream();
+            output.write(bytes, 0, bytes.length);
+            output.close();
+            // The stream overwrites from the start; a shorter text must not keep the old tail.
+            fconn.truncate(bytes.length);
+            fconn.close();
+        } finally {
+            // Closing again has no effect; the output, whose close may flush and fail, goes last.
+            try {
+                if (fconn != null) {
+                    fconn.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
 }
